Event dates on a full device contact are read unreliably. A birthday stored with a time after it, such as "1990-03-15T00:00:00.000Z", or in compact form, such as "19900315" or "--0315", disappears from the result. A value that is no month and day, such as "1990-03", comes through as an event with an impossible month.

Events stored in those forms should appear with the right year, month and day. Text that names no real calendar day, such as "1990-13-45" or "1990-02-30", should produce no event. Dates that already read correctly must give the same result as today.

The weakness is in how toFullContact turns the date text of an event into an EventDate. The code splits the text on "-", removes the empty pieces and then looks only at how many pieces remain. Two pieces mean month and day, three or more mean year, month and day, and anything else gives null. The only check on the values is whether toInt accepts them.

That goes wrong in two opposite directions. Some dates with a clear meaning are lost, because a piece is not a plain number or because there are no separators inside the date. Some texts that are not dates are accepted, because any pair or triple of integers passes. Both come from the same cause: the code counts pieces and never asks whether they form a calendar date.

A stored time shows the first direction. For "1990-03-15T00:00:00.000Z" the pieces are "1990", "03" and "15T00:00:00.000Z". The year and month convert, then toInt throws on the third piece, the catch block returns null, and filterNotNull removes the event. Nothing is logged, so the birthday is simply missing. With the new lines the time is cut off first, the remaining text is "1990-03-15", and the event has year 1990, month 2 and day 15.

The compact form is lost for another reason. "19900315" contains no dash, so there is one piece, and the else branch returns null. "--0315" also leaves one piece once the empty ones are gone. Both are common ways to write a date in contact data, the second being the same date with its year left out. In the new lines a single piece goes to parseCompactDate, which gives 1990, 3 and 15 for the first and 0, 3 and 15 for the second.

The text "1990-03" shows the second direction. It has two pieces, so the present code takes 1990 as the month and 3 as the day, and it builds an EventDate with year 0, month 1989 and day 3. A year and a month are not enough to place an event on a day, so the right answer is no event. In the new lines calendarDate sees that 1990 is not in 1..12 and returns null. The same check handles "15-03-1990", which today becomes year 15, month 2 and day 1990.

I considered handing the work to a date library instead. SimpleDateFormat is lenient by default and rolls month 13 into the next year, and it would need a separate pattern for each form. LocalDate is stricter, but it depends on the minimum API level or on desugaring, which I would have to check. A fixed pattern could also refuse "1990-3-5", which the present code reads without trouble. Keeping the split and checking the numbers afterwards is the smaller step, and it leaves the accepted dash-separated dates alone.

Cutting off the time needs some care. A capital T cannot occur in a numeric date, so everything from the first T onwards can go. A space is less clear, because the present code trims each piece and therefore accepts "1990 - 03 - 15". For that reason TIME_SUFFIX matches whitespace only when one or two digits and a colon follow it. "1990-03-15 00:00:00" then loses its time, while the spaced date is left whole. The cut has to happen before the split, because an offset such as "-05:00" at the end of a time contains a dash and would add a piece.

A compact date without its year must be told apart from a bare year. After the split, "--0315" and "1990" are both four digits, so the piece alone is not enough to decide. I therefore pass on whether the text starts with "--". Four digits count as month and day only with that prefix, and eight digits count as a full date only without it. "1990" on its own still gives no event, as it does now.

The upper bound for the day should depend on the month. A plain 1..31 check would still let "1990-02-30" through, which today comes out as month 1 and day 30. A small daysInMonth function settles this, with 29 days for February in a leap year. The consequence is that a stored "2021-02-29" no longer produces an event. I think that is correct, since that day does not exist and moving it to a neighbouring day would be a guess.

The missing year needs a second look here, because it is represented by year 0. A birthday stored as "--02-29" gives month 1 and day 29 today and must keep doing so. Under the Gregorian rule 0 is divisible by 400, so isLeapYear(0) is true and the date passes without a special case. I still say this in a comment, because somebody who changes the NO_YEAR value later could break it without noticing.

The shape of the result stays as it is. EventDate takes a zero-based month, whereas validation reads more naturally with months from 1 to 12. The helpers therefore work with one-based months in a small private ParsedDate, and the subtraction happens once, where the EventDate is built. Today that subtraction is written in both branches. Keeping the event type out of the helpers also means they deal only with text and numbers.

With toIntOrNull the try block is no longer needed. The conversions were the realistic source of exceptions in it, and a failed conversion now becomes a null that calendarDate rejects. The event mapping can then use mapNotNull instead of map followed by filterNotNull. A null date still drops the event, and a custom event still receives the raw date text, because the when that picks the type does not change.

The signature of toFullContact does not change, so the app component that constructs the mapper and the loader that receives it need no adjustment. Consumers of the events will see more of them for contacts with times or compact dates, and fewer where the text was not a date. Code that puts these values into a calendar probably benefits, since it no longer receives month 1989, but I have not checked how each consumer treats the numbers.

Tests should pin down both directions. "1990-03-15", "1990-3-5", "03-15" and "--03-15" must give what they give today, and "--02-29" must survive. "1990-03-15T00:00:00.000Z", "1990-03-15 00:00:00", "--03-15T00:00:00-05:00", "19900315" and "--0315" must each give month 2 and day 15, with year 0 for the two that have no year. "1990-03", "1990", "1990-13-45", "1990-02-30", "2021-02-29" and an empty string must give no event. One more case should mix a bad date with a good one on the same contact and check that the good one remains.

@@ -3,7 +3,8 @@
  * a FullDeviceContact with typed phones, addresses and parsed event dates. Both paths use the
  * injected CidPhoneNumberHelper and drop any phone whose normalized form is blank. toSimpleContact
  * gets its phones from normalizedPhoneMap, while toFullContact filters and deduplicates phones
- * itself. Null collections on the contact become empty lists in the full form.
+ * itself. Null collections on the contact become empty lists in the full form, and an event whose
+ * date does not name a calendar day is left out of it.
  */
 package me.sync.callerid
 
@@ -79,7 +80,8 @@
 
     /**
      * Here normalizeNumber runs outside any try, so an exception from it reaches the caller.
-     * distinctBy keeps the first phone for each normalized number.
+     * distinctBy keeps the first phone for each normalized number. Event months are zero-based, and
+     * the year is 0 when the stored date has none.
      */
     fun toFullContact(deviceContact: DeviceContact): FullDeviceContact {
         val phones: List<PhoneNumber> = deviceContact.phones
@@ -111,53 +113,84 @@
             } ?: emptyList()
 
         val events: List<EventDate> = deviceContact.events
-            ?.map { eventType ->
+            ?.mapNotNull { eventType ->
                 val type = when (eventType.type) {
                     EventsOptionsType.Birthday -> TrackingEvent.Birthday
                     EventsOptionsType.Anniversary -> TrackingEvent.Anniversary
                     EventsOptionsType.Other -> TrackingEvent.Other
                     EventsOptionsType.Custom -> TrackingEvent.CustomEvent(eventType.date)
                 }
-                // A null date drops the event. Splitting on '-' and removing empty pieces turns
-                // "--03-15" into [03, 15], giving year 0, month 2 and day 15, with months
-                // zero-based. "1990-03-15" gives year 1990, month 2 and day 15. Fewer than two
-                // parts or a non-numeric piece yields null, which filterNotNull removes.
-                eventType.date?.let {
-                    try {
-                        val parts = it.split("-").filterNot(String::isEmpty)
-                        when {
-                            parts.size >= 2 -> {
-                                // Two parts mean a month-day date without a year
-                                if (parts.size == 2) {
-                                    EventDate(
-                                        type = type,
-                                        year = 0,
-                                        month = parts[0].trim().toInt() - 1,
-                                        day = parts[1].trim().toInt()
-                                    )
-                                } else {
-                                    EventDate(
-                                        type = type,
-                                        year = parts[0].trim().toInt(),
-                                        month = parts[1].trim().toInt() - 1,
-                                        day = parts[2].trim().toInt()
-                                    )
-                                }
-                            }
-
-                            else -> null
-                        }
-                    } catch (e: Exception) {
-                        null
-                    }
+                // A null date, or one that parseEventDate cannot read, drops the event.
+                eventType.date?.let(::parseEventDate)?.let { date ->
+                    EventDate(
+                        type = type,
+                        year = date.year,
+                        month = date.month - 1,
+                        day = date.day
+                    )
                 }
             }
-            ?.filterNotNull()
             ?: emptyList()
 
         val displayName = deviceContact.displayName ?: ""
 
         return FullDeviceContact(phones, emails, websites, addresses, displayName, events)
+    }
+
+    /**
+     * Reads "1990-03-15", "--03-15" without a year, and the compact "19900315" and "--0315", each
+     * optionally followed by a time. Returns null for any other text and for impossible dates.
+     */
+    private fun parseEventDate(text: String): ParsedDate? {
+        // The time goes first, because its zone offset can contain a '-' as well
+        val dateText = text.replace(TIME_SUFFIX, "")
+        val parts = dateText.split("-").filterNot(String::isEmpty).map(String::trim)
+        return when (parts.size) {
+            0 -> null
+            1 -> parseCompactDate(parts[0], yearOmitted = dateText.startsWith("--"))
+            // Two parts mean a month-day date without a year
+            2 -> calendarDate(NO_YEAR, parts[0].toIntOrNull(), parts[1].toIntOrNull())
+            else -> calendarDate(
+                parts[0].toIntOrNull(),
+                parts[1].toIntOrNull(),
+                parts[2].toIntOrNull()
+            )
+        }
+    }
+
+    /** Four digits are a month and day only after "--", otherwise they are a bare year. */
+    private fun parseCompactDate(digits: String, yearOmitted: Boolean): ParsedDate? {
+        if (!digits.all(Char::isDigit)) return null
+        return when {
+            yearOmitted && digits.length == 4 -> calendarDate(
+                NO_YEAR,
+                digits.take(2).toIntOrNull(),
+                digits.drop(2).toIntOrNull()
+            )
+            !yearOmitted && digits.length == 8 -> calendarDate(
+                digits.take(4).toIntOrNull(),
+                digits.substring(4, 6).toIntOrNull(),
+                digits.drop(6).toIntOrNull()
+            )
+            else -> null
+        }
+    }
+
+    private fun calendarDate(year: Int?, month: Int?, day: Int?): ParsedDate? {
+        if (year == null || month == null || day == null) return null
+        if (month !in 1..12 || day !in 1..daysInMonth(year, month)) return null
+        return ParsedDate(year, month, day)
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+        2 -> if (isLeapYear(year)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+
+    /** NO_YEAR counts as a leap year, so "--02-29" remains a valid date. */
+    private fun isLeapYear(year: Int): Boolean {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
     }
 
     /**
@@ -182,4 +215,14 @@
 
         return PhoneNumber(phoneNumber, type)
     }
+
+    /** A checked calendar date whose month runs from 1 to 12. */
+    private class ParsedDate(val year: Int, val month: Int, val day: Int)
+
+    private companion object {
+        const val NO_YEAR = 0
+
+        // A space starts a time only before "hh:", since "1990 - 03 - 15" is a valid date
+        val TIME_SUFFIX = Regex("(?:T|\\s+\\d{1,2}:).*")
+    }
 }
